Every time the chat screen, the push receiver or the cid check asks for new chat content, a separate full fetch starts, even while an earlier one has not answered yet. A burst of triggers therefore produces a burst of identical requests, each saving and appending whatever comes back and redrawing the list. Overlapping triggers should collapse instead: while one fetch is outstanding, further requests should lead to at most one more fetch once it finishes. A request that asked for the "收取中..." title label should still get it, and a fetch that is cancelled must not block later ones.

Today each UpdateYoChatTask is independent. onPreExecute resets activity.lastPosition, marks the activity visible and, when pendingText is "push", swaps the title for the fetching label. doInBackground hands straight over to sendRequest, which reads the stored chatcontent_update_time and posts it. handleResult then clears pendingText, restores the title if it still shows the label, saves the yocontent array through saveYoContents, appends the returned entries to activity.messages and sends message 10 to the UI handler. Nothing in the class knows whether another instance is already running.

The program starts this task from three places: the chat activity itself, the cid check and the push receiver, each with a single empty string. A push receiver in particular can fire several times within a short span, and the activity can refresh at the same moment. Every one of those calls turns into its own request with its own processing of the reply.

Take a concrete case. A fetch is running, and during it two pushes arrive and the screen asks once more. Today that is four requests in total. All four read chatcontent_update_time at the moment they run, and since handleResult writes the server's update_time under get_user_yo_list_content_update_time rather than under that key, they very likely send the same lower bound. That means four calls to saveYoContents with overlapping content, four rounds of appending to messages and four redraws. Whether the duplicates reach the list depends on what saveYoContents returns, but the redundant network traffic and repeated work are certain. With coalescing, the first fetch runs, the other three are folded into it, and exactly one follow-up fetch starts when it finishes: two requests instead of four.

I keep that key mismatch as it is. It is stored data that other code probably reads, and the comment in handleResult documents it deliberately; the follow-up fetch simply reads whatever is stored when it runs, exactly like any fresh task does today.

The coordination state has to be shared across instances, because each caller creates a new task object. I use static fields on the class: the currently running task, the activity that asked for a follow-up, and whether any folded request wanted the fetching label. All three are touched only from onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so no locking is needed. Each instance additionally carries a coalesced flag that marks it as folded.

An alternative the code hints at would be a flag on YoChatActivity, next to the existing enabled and visible fields. I prefer to keep the state here: the task class owns the fetch lifecycle, the cid check and the receiver both construct it, and I should not redefine fields of the activity from this class. Another alternative would be to let callers check before starting, but that would require touching all three call sites and duplicating the logic.

In onPreExecute the two existing assignments to lastPosition and visible stay first, so every call still resets the list position and marks the screen visible, just as today. Then, if a task is already running, this one sets coalesced, records its activity as the follow-up target, remembers whether pendingText is exactly "push", calls cancel(false) and returns before touching the title. Otherwise it claims the running slot and continues with the unchanged title logic. Skipping the title for folded tasks matters: without it, a folded task would save "收取中..." as its previousText, which is meaningless for a task that never reports back.

doInBackground returns null without calling sendRequest when the task is folded or already cancelled. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so the plain instance field is enough there. After cancel(false), AsyncTask normally delivers onCancelled rather than onPostExecute anyway, but the coalesced check in onPostExecute keeps a folded task from ever reaching handleResult if it does arrive there.

For a task that really ran, onPostExecute calls handleResult inside a try block and frees the slot in finally. Otherwise a runtime failure while applying the result, such as the logging line that reads arr.size(), would leave the slot occupied forever, and every later trigger would be folded into a fetch that never finishes. For the same reason I override onCancelled: if the running task is ever cancelled, it still releases the slot. I use the no-argument onCancelled because the platform's default onCancelled(Object) forwards to it on every version.

Freeing the slot is done in one private helper. It returns early unless this task is the recorded running one, then clears the slot and takes and clears the follow-up fields before acting on them. That way a nested start cannot see stale values. If a follow-up was requested, it starts a new task for that activity with the same single empty string the callers pass.

The fetching label needs care. handleResult sets pendingText to "" on every result, and the follow-up helper runs after handleResult. So if a folded request had asked for the label, I set pendingText back to "push" just before starting the follow-up. Its onPreExecute then saves the freshly restored title as previousText and shows the label again. As an example: the running fetch was started without push, and a push arrives in the meantime. Today the second task shows the label at once, and if the running fetch's reply comes back first, it replaces the label with that fetch's empty previousText. With the change, the label appears when the follow-up starts and is restored when the follow-up returns. The comment above the pendingText reset in handleResult needs a sentence about this, as do the class header and the previousText field description.

On edge cases: if several activities trigger while one fetch runs, the follow-up goes to the most recent one, which is normally the screen in front. The static reference to an activity lives only until the running fetch finishes, so it does not outlive the fetch. A single trigger with nothing in flight behaves exactly as before: one request, same title handling, same result processing, same message 10. A task that finds the slot empty because the previous one has already finished simply becomes the new running task.

A test should pin down several things. Starting three tasks while the first is outstanding must produce exactly two sendRequest calls. A folded request with pendingText "push" must lead to the follow-up showing "收取中..." and then restoring the previous title. A folded task must leave titleView and messages untouched. Cancelling the running task must let the next trigger start a request immediately. An exception thrown inside handleResult must still free the slot.

@@ -5,6 +5,9 @@
  * handleResult restores the title, saves the returned contents and the new update time, appends
  * the saved entries to the activity's messages, and posts message 10 so the UI handler redraws.
  * CidCheckTask starts it with one empty string, which sendRequest does not read.
+ * Only one fetch is outstanding at a time: a task started while another is running sends no request
+ * and leaves the screen alone; instead, one follow-up fetch starts when the running one finishes,
+ * however many tasks were folded into it.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -30,9 +33,27 @@
 
     /**
      * Title saved in onPreExecute so handleResult can restore it; stays empty when the title was
-     * not replaced.
+     * not replaced or when this task was folded into a running fetch.
      */
     String previousText = "";
+
+    /**
+     * The task whose request is currently outstanding, or null when no fetch is running. Only read
+     * and written on the main thread, from onPreExecute, onPostExecute and onCancelled.
+     */
+    static UpdateYoChatTask runningTask = null;
+
+    /**
+     * Activity that asked for another fetch while runningTask was busy; a single follow-up task is
+     * started for it once the running one finishes.
+     */
+    static YoChatActivity followUpActivity = null;
+
+    /** Whether any of the folded requests asked for the fetching label. */
+    static boolean followUpPush = false;
+
+    /** Set when this task was folded into the running fetch and must not touch the screen. */
+    boolean coalesced = false;
 
     final YoChatActivity activity;
 
@@ -68,7 +89,8 @@
         super.onPostExecute(result);
         LogUtils.logInfo("YoChatActivity", "用户获取所有新的聊天内容-yo  1595--------" + result);
         // pendingText is cleared on every result, so a later task shows the fetching label only if
-        // pendingText is set to "push" again.
+        // pendingText is set to "push" again. A follow-up fetch sets it again when a folded request
+        // asked for the label.
         activity.pendingText = "";
         // The title is restored only while it still shows the fetching label, so a title changed
         // in the meantime is kept.
@@ -122,14 +144,56 @@
         }
     }
 
+    /**
+     * Frees the running slot and, if other triggers arrived during the fetch, starts exactly one
+     * follow-up fetch for the most recent activity that asked.
+     */
+    private void finishRun() {
+        if (runningTask != this) {
+            return;
+        }
+        runningTask = null;
+        YoChatActivity next = followUpActivity;
+        boolean push = followUpPush;
+        followUpActivity = null;
+        followUpPush = false;
+        if (next != null) {
+            if (push) {
+                next.pendingText = "push";
+            }
+            new UpdateYoChatTask(next).execute(new String[] { "" });
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
+        // A task folded into a running fetch sends no request of its own.
+        if (coalesced || isCancelled()) {
+            return null;
+        }
         return sendRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleResult((JSONObject) result);
+        if (coalesced) {
+            return;
+        }
+        try {
+            handleResult((JSONObject) result);
+        } finally {
+            finishRun();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled run still has to give up its slot, or every later trigger would be folded
+        // into a fetch that never reports back.
+        if (!coalesced) {
+            finishRun();
+        }
     }
 
     @Override
@@ -137,6 +201,18 @@
         super.onPreExecute();
         activity.lastPosition = 0;
         activity.visible = true;
+        // While another fetch is outstanding this one sends nothing; it only asks for one more
+        // fetch after the running one, remembering whether it wanted the fetching label.
+        if (runningTask != null) {
+            coalesced = true;
+            followUpActivity = activity;
+            if (StringUtils.isNotEmpty(activity.pendingText) && activity.pendingText.equals("push")) {
+                followUpPush = true;
+            }
+            cancel(false);
+            return;
+        }
+        runningTask = this;
         // The title is replaced only when pendingText is exactly "push".
         if (StringUtils.isNotEmpty(activity.pendingText) && activity.pendingText.equals("push")) {
             previousText = activity.titleView.getText().toString();
